The gift tab level strip test shows one fixed placeholder text, once. It would still pass if the strip remembered the first text it ever showed, so nothing proves that a user who reopens the gift tab sees what the level core says now. Please cover reopening the strip after the core's placeholder text has changed, with the same visibility checks each time. Changing the core's answer partway through a test must not upset the clean-up of the service market, and a strip must be destroyed even when a check on it fails.

The present test has one case. It builds a UserLevelViewImpl in a fresh activity, idles the main looper, and checks that tv_no_user_level holds NO_LEVEL_YET, that layout_no_user_level is visible, and that iv_user_level and iv_big_consumer are GONE. The text comes from a UserLevelProgressInfo that setUp fills in and hangs on a UserLevelInfo for uid 7, which it then registers as the level core's answer. Those checks are sound, but they describe a single moment with a single text.

What is missing is the link between the text on screen and the core's current answer. Since only "send a gift to reach level 1" is ever served, a strip that kept the first text it loaded in some static place would pass. A user would notice that when the core's message changes and the gift tab is opened again. The case I want opens the strip, sees the first text, changes the core's answer, opens the strip again and sees the second text.

The fixture does not support that yet, for two reasons. The level answer is assembled inline in setUp, so a test has no way to ask for a different one short of copying those lines. And register is written on the assumption that each type is registered once per test.

The second point is the one that would bite quietly. The first statement of register is before.put(type, DartsLauncher.mMarket.get(type)), without a condition. Suppose the market has no entry for IUserLevelCore when the test starts. The first registration records null, which tells the clean-up to remove the type. A second registration in the same test would read the market again, find the proxy entry from the first one, and overwrite null with it. The clean-up would then see a non-null value and put the test's own proxy back instead of removing it. Today each type is registered once, so this does no harm yet, but the new case walks straight into it.

So register has to record only the first time. The tempting short form is putIfAbsent, but it is wrong here: Map treats a key mapped to null as absent, so in the example above the second call would still replace null with the proxy entry. Null is a meaningful value in this map, so the question has to be whether the key is there. With containsKey, the second registration leaves the recorded null alone, and a non-null earlier entry is kept in the same way. I put a short comment there, because the difference is easy to simplify away later.

I considered leaving register alone and having the proxy look its answer up in a mutable field. That avoids registering twice, but it changes how the proxy handler decides what to return for every type, while only the level core needs a second answer. Registering again keeps the handler as it is, with false for boolean methods and the answer or null for the rest, and the guard in register is small.

The level answer moves into a helper, answerLevel, which takes the placeholder text and does what setUp does now: a progress info with that text, a UserLevelInfo built from 7L and 0, and a registration under IUserLevelCore. setUp calls it with NO_LEVEL_YET, so every test still starts from the state it has today. The second text is a constant, OTHER_TEXT, plain words without markup so that the comparison stays a simple string equality.

Destroying the view also needs a better home. At the moment view.destroy() is the last statement of the test, so when any of the four assertions fails the view is never destroyed, and tearDown logs out and restores the market underneath a live view. With one test that costs little; with several in the class, a leftover view could react to the next test's sign-in and blur which case really broke. I therefore keep the open strip in a field and destroy it from tearDown, as well as when a test opens another one.

The order in tearDown matters. The old comment says the view is destroyed before the market entries it read are restored, and I keep that by closing the strip first. It must not put the rest of the clean-up at risk, though: if destroy() throws now, it throws inside the test and tearDown still runs in full. Moving it naively to the top of tearDown would lose that. So the close sits in a try, and the sign-out and the restoring run in the finally, under their own method name, with their existing statements untouched.

Opening the strip becomes showStrip: it closes any earlier strip, builds a new activity, sets the view as its content and idles the looper, just as the test does now. A new activity for each opening is the honest version of reopening, because nothing held by the old view can carry the text across. The four checks go into one assertion helper that takes the expected text, so the reopened strip is held to the same visibility rules as the first one and no check is loosened.

In values, the new case runs like this. The first opening is served "send a gift to reach level 1" and must show exactly that. After answerLevel(OTHER_TEXT), the second opening is served "one more gift and the first level is yours" and must show that instead. A strip that clung to its first text would fail on the second comparison. Under the present lines the second text is never served at all, so the same fault would go unnoticed.

The bookkeeping deserves its own small test, because a mistake there would show up as odd behaviour in some other test class rather than in this one. It reads the recorded entry for IUserLevelCore, gives the core another answer, and asserts with assertSame that the record is still the same object. If the recorded entry is null, assertSame(null, ...) still catches the fault, since an unconditional put would leave a non-null proxy entry there.

Two neighbouring cases I leave out on purpose. A second signed-in user would look like a stronger test, but the proxy gives its answer whatever uid it is asked about, so it would prove little. A user who already has a level is worth covering, but what the strip then shows, and which fields it needs for the icon, still has to be checked in the view itself; I do not want to guess at it in an assertion.

@@ -1,14 +1,16 @@
 /*
  * Builds UserLevelViewImpl for signed-in user 7 and checks which parts of the level strip are
  * visible. setUp signs in through YCloudStore, then registers proxies for the level core, the
- * big-customer core and IGiftBgDiversity, recording each type's earlier market entry in before.
- * tearDown logs out and restores or removes those entries. Each proxy answers boolean methods with
+ * big-customer core and IGiftBgDiversity, recording each type's earlier market entry in before. A
+ * test may give the level core another placeholder text and reopen the strip. tearDown destroys the
+ * strip, logs out and restores or removes those entries. Each proxy answers boolean methods with
  * false, and any method whose return type can hold the given answer with that answer, otherwise
  * null.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.userlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +58,12 @@
 public class UserLevelViewTest {
 
     private static final String NO_LEVEL_YET = "send a gift to reach level 1";
+    private static final String OTHER_TEXT = "one more gift and the first level is yours";
+    /** The strip now open, null when there is none; closeStrip destroys it. */
+    private UserLevelViewImpl strip;
     /**
      * Maps each registered type to its earlier Darts entry, null when there was none; the entry is
-     * recorded before register replaces it.
+     * recorded before register first replaces it.
      */
     private final Map<Class, Darts> before = new HashMap<>();
 
@@ -68,7 +73,11 @@
      * returns null.
      */
     private <T> void register(Class<T> type, final Object answer) {
-        before.put(type, DartsLauncher.mMarket.get(type));
+        // A type registered again finds the test's own proxy in the market, so only the first entry
+        // counts. It may be null, which putIfAbsent would take for missing.
+        if (!before.containsKey(type)) {
+            before.put(type, DartsLauncher.mMarket.get(type));
+        }
         final Object impl = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false
                         : method.getReturnType().isInstance(answer) ? answer : null);
@@ -88,13 +97,7 @@
         YCloudStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(new com.yy.mobile.bizmodel.login.Account.Builder()
                 .setUserId(7L).setLoginType(com.yy.mobile.bizmodel.login.LoginType.YY).build()));
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(com.yy.mobile.bizmodel.login.LoginStateType.Logined));
-        // The placeholder text rides on the progress info; the level info is for uid 7 with 0 as
-        // its second argument.
-        UserLevelProgressInfo progress = new UserLevelProgressInfo();
-        progress.setInitContent(NO_LEVEL_YET);
-        UserLevelInfo level = new UserLevelInfo(7L, 0);
-        level.setUserLevelProgressInfo(progress);
-        register(IUserLevelCore.class, level);
+        answerLevel(NO_LEVEL_YET);
         // With a null answer the big-customer core returns no record, which is why the
         // big-consumer icon is expected to stay hidden.
         register(IBdBigCustomerCore.class, null);
@@ -103,6 +106,15 @@
 
     @After
     public void tearDown() {
+        // The strip goes first, before the market entries it read are restored.
+        try {
+            closeStrip();
+        } finally {
+            signOutAndRestore();
+        }
+    }
+
+    private void signOutAndRestore() {
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(com.yy.mobile.bizmodel.login.LoginStateType.NotLogin));
         for (Map.Entry<Class, Darts> e : before.entrySet()) {
             if (e.getValue() == null) {
@@ -113,22 +125,66 @@
         }
     }
 
+    /**
+     * Makes the level core answer with the given placeholder text. The text rides on the progress
+     * info; the level info is for uid 7 with 0 as its second argument.
+     */
+    private void answerLevel(String placeholder) {
+        UserLevelProgressInfo progress = new UserLevelProgressInfo();
+        progress.setInitContent(placeholder);
+        UserLevelInfo level = new UserLevelInfo(7L, 0);
+        level.setUserLevelProgressInfo(progress);
+        register(IUserLevelCore.class, level);
+    }
+
+    /** Opens a new strip in a new activity, destroying any strip opened earlier. */
+    private void showStrip() {
+        closeStrip();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        strip = new UserLevelViewImpl(activity);
+        activity.setContentView(strip);
+        // Idling applies any update the view posted while loading the level.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeStrip() {
+        if (strip != null) {
+            strip.destroy();
+            strip = null;
+        }
+    }
+
+    /**
+     * The given placeholder text is shown and its layout is visible, while the level icon and the
+     * big-consumer icon are GONE.
+     */
+    private void assertOnlyPlaceholder(String text) {
+        assertEquals(text, ((TextView) strip.findViewById(R.id.tv_no_user_level)).getText().toString());
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.layout_no_user_level).getVisibility());
+        assertEquals(View.GONE, strip.findViewById(R.id.iv_user_level).getVisibility());
+        assertEquals(View.GONE, strip.findViewById(R.id.iv_big_consumer).getVisibility());
+    }
+
     @Test
     public void userWithoutALevelSeesThePlaceholderText() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserLevelViewImpl view = new UserLevelViewImpl(activity);
-        activity.setContentView(view);
-        // Idling applies any update the view posted while loading the level.
-        shadowOf(Looper.getMainLooper()).idle();
+        showStrip();
+        assertOnlyPlaceholder(NO_LEVEL_YET);
+    }
 
-        // The core's placeholder text is shown and its layout is visible, while the level icon and
-        // the big-consumer icon are GONE.
-        assertEquals(NO_LEVEL_YET, ((TextView) view.findViewById(R.id.tv_no_user_level)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_no_user_level).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.iv_user_level).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.iv_big_consumer).getVisibility());
-        // The view is destroyed inside the test, before tearDown restores the market entries it
-        // read.
-        view.destroy();
+    @Test
+    public void reopenedStripShowsTheCoresNewPlaceholderText() {
+        showStrip();
+        assertOnlyPlaceholder(NO_LEVEL_YET);
+
+        answerLevel(OTHER_TEXT);
+        showStrip();
+        assertOnlyPlaceholder(OTHER_TEXT);
+    }
+
+    @Test
+    public void anotherLevelAnswerKeepsTheRecordedMarketEntry() {
+        Darts earlier = before.get(IUserLevelCore.class);
+        answerLevel(OTHER_TEXT);
+        assertSame(earlier, before.get(IUserLevelCore.class));
     }
 }
